A feedback-added signoff notification can carry exactly one piece of feedback today. When somebody leaves several pieces in one go, the only choice is one email per piece, which is noisy for the recipients and splits up remarks that belong together.

Let one notification optionally take further feedback alongside the main piece. The further pieces should count among the notification's children, right after the main one, and reach the email template in the given order as a list named "additionalFeedback", empty when there are none. Existing callers and the "feedback" value must keep working as they do now.

The class takes a single SignoffFeedback, wraps it in one FeedbackTemplateContext built from the artifact, the feedback and signoff.configuration, and uses that wrapper in two places. It is the first entry in getChildren, ahead of whatever super.getChildren() returns, and its model goes into the template model under "feedback". Both the constructor and the field are singular, so a caller holding three remarks from the same person has to build three notifications. The limit lives entirely in this class: nothing about FeedbackTemplateContext, as it is constructed here, stops me from creating several of them for one signoff.

The tempting shortcut is to turn "feedback" itself into a list. I rule that out because add_feedback.ftl presumably reads fields straight off that value, and a sequence in its place would break the email for every ordinary single-feedback notification. Squashing several remarks into one SignoffFeedback is no better, since it would lose whatever each piece carries of its own. So the main feedback stays exactly where it is, and the rest travels beside it under a separate key. The template can adopt that key at its own pace.

On the Java side I want an additional constructor with one more parameter, a List of SignoffFeedback placed just before the acting user's login. SignoffsService already constructs this notification, starting with the artifact and the signoff, so the five-argument form has to stay. It can delegate with an empty list, which leaves a single path that builds the wrappers. Delegation keeps the present order too: the super constructor still runs first, and the read of signoff.configuration still comes after it, so a null signoff fails no later than it does now.

Take a call with only feedback A. At present the children are A's context followed by the base ones, and the model has "feedback" set to A's model. Afterwards the children are identical and "feedback" is identical; the one difference is that the model also holds "additionalFeedback" as an empty list. Now take A as the main piece with B and C as the extra ones, which cannot be expressed at all today. The children become A, B, C and then the base contexts, "feedback" is still A's model, and "additionalFeedback" holds the models of B and C in that order.

I prefer to set the new key always, even when it is empty. FreeMarker treats a missing top-level variable as an error unless the template guards against it, so an absent key would force a default into every loop. An empty list simply loops zero times. The list elements are the built models themselves, and FreeMarker's usual object wrappers pass template models through untouched, so each entry should offer the template the same fields as "feedback" does.

Wrapping the extra pieces in the constructor, rather than keeping the raw list, means a caller who later alters the list does not affect the notification. Passing null for the list fails at once in the constructor; no extra feedback is spelled as an empty list or as the shorter constructor. The children matter as much as the model: whatever walks getChildren probably gathers things each context needs for the email, so the additional contexts have to appear there as well. It still has to be checked that this walk copes with several contexts of the same type.

The email will not show the extra remarks until the template loops over the new key, and no caller passes more than one piece until it is switched to the longer constructor. Tests should pin down that the five-argument form gives an empty "additionalFeedback" and unchanged children, and that A with B and C gives children beginning A, B, C. They should also check that "feedback" remains A's model while the list has two entries, B before C.

@@ -2,7 +2,9 @@
  * Builds the notification context for feedback added to a signoff, rendered with add_feedback.ftl.
  * On top of the base acting-user, artifact and signoff contexts, it wraps the feedback in its own
  * FeedbackTemplateContext. That context is listed first among the children, and its model is
- * exposed under the "feedback" key of the template model.
+ * exposed under the "feedback" key of the template model. Further feedback added in the same go is
+ * optional: each piece gets its own context, listed right after the main one, and their models are
+ * exposed as a list under the "additionalFeedback" key.
  */
 package com.daltetra.gh.core.models.notifications.signoff;
 
@@ -16,11 +18,13 @@
 import freemarker.template.SimpleHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFeedbackSignoffNotificationContext extends SignoffNotificationContext {
     // region Attributes
     private final FeedbackTemplateContext feedbackTemplateContext;
+    private final List<FeedbackTemplateContext> additionalFeedbackTemplateContexts;
     // endregion
 
     // region Constructors
@@ -29,10 +33,26 @@
                                                  SignoffGroupData groupData,
                                                  SignoffFeedback feedback,
                                                  String userWhoDidActionLogin) {
+        this(enrichedArtifact, signoff, groupData, feedback, Collections.emptyList(), userWhoDidActionLogin);
+    }
+
+    // additionalFeedback holds the pieces added together with the main feedback, in the order in
+    // which the email should list them. It may be empty, but not null.
+    public AddFeedbackSignoffNotificationContext(EnrichedArtifact enrichedArtifact,
+                                                 Signoff signoff,
+                                                 SignoffGroupData groupData,
+                                                 SignoffFeedback feedback,
+                                                 List<SignoffFeedback> additionalFeedback,
+                                                 String userWhoDidActionLogin) {
         super(enrichedArtifact, signoff, groupData, userWhoDidActionLogin);
         // This runs after super, and it reads signoff.configuration, so a null signoff throws
         // here.
         this.feedbackTemplateContext = new FeedbackTemplateContext(enrichedArtifact, feedback, signoff.configuration);
+        this.additionalFeedbackTemplateContexts = new ArrayList<>();
+        for (SignoffFeedback additional : additionalFeedback) {
+            this.additionalFeedbackTemplateContexts.add(
+                    new FeedbackTemplateContext(enrichedArtifact, additional, signoff.configuration));
+        }
     }
     // endregion
 
@@ -44,9 +64,10 @@
 
     @Override
     public List<TemplateContext> getChildren() {
-        // The feedback context goes first, ahead of the acting-user, artifact and signoff contexts
-        // that super.getChildren() appends.
+        // The main feedback context goes first, then the additional ones, all ahead of the
+        // acting-user, artifact and signoff contexts that super.getChildren() appends.
         ArrayList<TemplateContext> list = Lists.newArrayList(feedbackTemplateContext);
+        list.addAll(additionalFeedbackTemplateContexts);
         list.addAll(super.getChildren());
         return list;
     }
@@ -57,6 +78,13 @@
         // The key is added to the base model, so the template sees feedback next to
         // userWhoDidAction, artifact and signoff.
         model.put("feedback", this.feedbackTemplateContext.buildTemplateModel());
+        // This key is always set, if only to an empty list, so the template can loop over it
+        // without checking that it exists.
+        List<Object> additionalFeedback = new ArrayList<>();
+        for (FeedbackTemplateContext context : this.additionalFeedbackTemplateContexts) {
+            additionalFeedback.add(context.buildTemplateModel());
+        }
+        model.put("additionalFeedback", additionalFeedback);
         return model;
     }
     // endregion
